Calling setSocketTimeout on the tunnel-backed HTTP connection only writes a log line, and getSocketTimeout always returns 0. Anything that sets a timeout and later reads it back gets a wrong answer. The connection should report the last timeout it was given.

Today the connection treats the socket timeout as something it cannot have. setSocketTimeout formats the value into a log message and throws it away. getSocketTimeout returns a constant 0, and its comment says there is no socket and so no timeout to report. Both sync and streaming callers call setSocketTimeout(50000) on their stored connection after bind, but SyncHttpTunnel's local connection is bound with no such call, so a value is not always supplied. But anything that asks the connection for its timeout, such as HttpCore code or a caller's own diagnostics, is told 0, which in socket terms means "wait forever". That is a misleading answer when the caller has just asked for 50 seconds.

The smallest honest fix is for the connection to remember the value and return it. I could try to push the timeout into the flow buffers or the tunnel so reads actually expire. However, the input and output buffers are built with only a tunnel, a flow id, a size and params, and nothing in this class shows a tunnel call that accepts a timeout. Wiring that through would touch other classes and is probably a larger piece of work. Storing the value keeps the class's contract coherent on its own and leaves room to apply it to the flow later. I keep the existing log line so current diagnostics stay as they are, and I rewrite both comments so they no longer claim the value is only logged or that there is nothing to report.

Edge cases: before any call, the stored value starts at 0, so getSocketTimeout returns exactly what it returns today. Like a socket's timeout, the value is kept across close and a later bind on the same instance. Callers always build a fresh instance after closing, so this does not change their behaviour. I do not add validation of negative values, because today any int is accepted and the task does not ask to reject anything. A test should set 50000 and expect 50000 back, and should expect 0 from a new instance.

Example: new AxFlowHttpClientConnection("http"), then setSocketTimeout(50000), then getSocketTimeout(). Currently that returns 0. With the stored field it returns 50000, and the log still shows "setSocketTimeout timeout=50000".

@@ -35,6 +35,10 @@
     private RASTunnel mTunnel = new RASTunnel();
     private String m_remoteAddressFQDN = null;
     private int m_remotePort = 0;
+    /**
+     * Last value passed to setSocketTimeout, in milliseconds; 0 until one is given.
+     */
+    private int m_socketTimeout = 0;
 
     public AxFlowHttpClientConnection(String scheme)
     {
@@ -64,8 +68,8 @@
 
     public int getSocketTimeout()
     {
-        // There is no socket, so there is no timeout to report.
-        return 0;
+        // There is no socket; this reports the last value given to setSocketTimeout, 0 if none.
+        return m_socketTimeout;
     }
 
     public boolean isOpen()
@@ -75,7 +79,8 @@
 
     public void setSocketTimeout(int timeout)
     {
-        /* only logged for now */
+        /* remembered so getSocketTimeout can report it; the flow itself is not timed out yet */
+        m_socketTimeout = timeout;
         AxUtils.axLog(4, 1, String.format("setSocketTimeout timeout=%d\n", timeout));
     }
 
